Recording and official-room commands both hide and show the watermark and the activity view, and today whichever command arrives last wins. If the official room has hidden them and a recording then starts and ends, the end of the recording brings them back although the official room still wants them gone. The reverse order fails the same way. Each source's hide should last until that same source shows again, and the views should return only when neither is holding them hidden. A source acting alone must behave as it does now, and newly created logic should start with nothing held.

Two executors drive the same pair of views. For both the official-room command and the recording command, a value of 0 calls forceHide on the logic and sets the activity controller to INVISIBLE, while 1 calls forceShow and sets it to VISIBLE. Neither executor knows about the other and nothing records who asked for the hide, so a 1 from either source cancels a 0 from the other.

The failure is easy to follow with values. Take an official-room 0, then a recording 0, then a recording 1. Under the present lines the first two both hide, and the third runs forceShow and VISIBLE, so the watermark and the activity view are back while the official room has never sent its own 1. Swap the roles and an official-room 1 in the middle of a recording puts the views back on screen, which is presumably what the recording's hide is meant to prevent.

What is missing is memory per source. I keep one boolean for recording and one for the official room, let each executor change only its own, and derive the visible state from both: hidden if either is set, shown otherwise. With the same three commands, the third clears the recording flag, the official-room flag is still true, and the outcome is hide. A later official-room 1 clears the last flag and both views are shown. For a recording 0 followed by a recording 1 with no official-room command, the flag goes true and then false, and the calls on the logic are the same ones as now, in the same order.

A single counter of outstanding hides would be shorter, but it breaks on repetition: two 0 commands from one source would need two 1 commands to undo, whereas today one is enough. It could also be pushed below zero by a 1 that has no earlier 0. Booleans make repeated commands harmless, and an unmatched 1 still calls forceShow when the other source holds nothing, as at present.

The decision belongs in one private method that both executors call, because the two hide and show bodies are already identical and a rule that spans both sources should not be written twice. That method keeps the existing null check on getLogic. When one source shows while the other still hides, it applies the hide again rather than doing nothing. A repeated 0 already causes a second forceHide in the present code, so I am not asking the logic for anything new.

The flags live in the plugin, while the views belong to the logic that initPluginLogic creates. If that method runs again on the same plugin object, a stale flag would block the first show on a logic that nobody has hidden. I therefore clear both flags right after createBizLogic and before the executors are registered, so that no command can arrive in between. Values other than 0 and 1 must leave the flags alone; in the official-room executor, 2 keeps its own branch for the mic-state change and never touches visibility.

The cost is that a source which hides and never shows now keeps the views hidden even when the other one sends 1. That is the behaviour being asked for, but it does rely on each sender pairing its commands, so the places that send the recording and official-room commands still have to be checked, including what they do when the user moves to another room. The two bootstraps that register the plugin do so by its class, and nothing about that registration changes.

A test should pin down both interleavings, ending with the views hidden until the second source shows. It should also cover each source alone with 0 then 1, a repeated 0 followed by a single 1, a lone 1 with nothing held, and a hide followed by a second initialisation, after which a 1 from the other source shows the views. The comments on the two executors and the class description speak of simply hiding and showing, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Biz plugin that creates a CooperateWaterMarkLogic and routes five kinds of UI commands to it.
  * The executors are registered in initPluginLogic and unregistered in onDestroy before the logic
- * is destroyed. Recording and official-room commands force the watermark and activity views hidden
- * or shown, and whole-UI commands toggle the activity controller and button. Link-mic commands
+ * is destroyed. Recording and official-room commands each hold the watermark and activity views
+ * hidden until the same source shows them again; the views return once neither source holds them.
+ * Whole-UI commands toggle the activity controller and button. Link-mic commands
  * update the visibility and overlap flags. An orientation clean-up removes only the whole-UI and
  * the two link-mic executors, so recording and official-room commands still reach the logic.
  * Activity pause is the one lifecycle callback this class forwards.
@@ -38,6 +39,9 @@
     // The logic must exist before any command arrives, since every executor goes through
     // getLogic().
     createBizLogic(CooperateWaterMarkLogic.class);
+    // A new logic starts with no source holding its views hidden.
+    mHiddenByRecord = false;
+    mHiddenByOfficialRoom = false;
 
     registerUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
     registerUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
@@ -80,6 +84,23 @@
     super.onEnterRoom();
   }
 
+  // The sources that currently hold the watermark and the activity view hidden.
+  private boolean mHiddenByRecord;
+  private boolean mHiddenByOfficialRoom;
+
+  private void applyForcedVisibility() {
+    CooperateWaterMarkLogic logic = getLogic();
+    if (logic != null) {
+      if (mHiddenByRecord || mHiddenByOfficialRoom) {
+        logic.forceHide();
+        logic.setmOperatingActivityControllerVisible(View.INVISIBLE);
+      } else {
+        logic.forceShow();
+        logic.setmOperatingActivityControllerVisible(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   public void onActivityPause() {
     super.onActivityPause();
@@ -91,20 +112,14 @@
   UICmdExecutor<OfficialRoomPendentCmd> programCmdUICmdExecutor = new UICmdExecutor<OfficialRoomPendentCmd>() {
     @Override
     public void onExecute(OfficialRoomPendentCmd cmd) {
-      // cmd 0 hides the watermark and the activity view, 1 shows both, and 2 passes on a mic-state
-      // change. Any other value is ignored.
+      // cmd 0 hides the watermark and the activity view, 1 shows both unless a recording still
+      // hides them, and 2 passes on a mic-state change. Any other value is ignored.
       if(cmd.cmd == 0){
-        CooperateWaterMarkLogic logic = getLogic();
-        if (logic != null) {
-            logic.forceHide();
-            logic.setmOperatingActivityControllerVisible(View.INVISIBLE);
-        }
+        mHiddenByOfficialRoom = true;
+        applyForcedVisibility();
       } else if (cmd.cmd == 1){
-        CooperateWaterMarkLogic logic = getLogic();
-        if (logic != null) {
-            logic.forceShow();
-            logic.setmOperatingActivityControllerVisible(View.VISIBLE);
-        }
+        mHiddenByOfficialRoom = false;
+        applyForcedVisibility();
       } else if (cmd.cmd == 2){
           // 官方房间上麦状态变化
           CooperateWaterMarkLogic logic = getLogic();
@@ -125,20 +140,14 @@
   UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
     @Override
     public void onExecute(RecordCmd cmd) {
-      // Uses the same mapping as the official-room executor for 0 and 1; any other value does
-      // nothing.
+      // cmd 0 hides both views and 1 shows them unless the official room still hides them; any
+      // other value does nothing.
       if(cmd.cmd == 0){
-        CooperateWaterMarkLogic logic = getLogic();
-        if (logic != null) {
-            logic.forceHide();
-            logic.setmOperatingActivityControllerVisible(View.INVISIBLE);
-        }
+        mHiddenByRecord = true;
+        applyForcedVisibility();
       } else if (cmd.cmd == 1){
-        CooperateWaterMarkLogic logic = getLogic();
-        if (logic != null) {
-            logic.forceShow();
-            logic.setmOperatingActivityControllerVisible(View.VISIBLE);
-        }
+        mHiddenByRecord = false;
+        applyForcedVisibility();
       }
     }
   };
